When a Dp parameter record is rejected, nothing says why. Both parsing paths end in the same EXCEPTION_0E carrying the raw text. The real cause is thrown away: a short serial frame, a missing FTP field, or the serial length check's own EXCEPTION_13. A non-numeric index or amount also quietly turns into -1 or 0, and the only later sign is a wrong frame length.

Rejections and silent fallbacks should leave a log entry. It should name the transport, the field involved, and which values overflow their fixed slot. The thrown exceptions and parsed values must stay exactly as they are today.

The record reaches this class from the serial protocol's status report handling, which passes the incoming packet straight into the parsing constructor. Other code builds it from fields. Either way, a bad record turns into a FiscalException that says very little.

The parsing constructor wraps everything in one try and catches Exception. The catch then throws a new EXCEPTION_0E with only the packet text. That single catch hides three different failures. A serial frame shorter than 60 characters fails inside substring. An FTP line with fewer than ten fields fails on a tab index. And the serial length check throws its own EXCEPTION_13, which this catch immediately replaces with EXCEPTION_0E. The caller sees the same code and the same text in all three cases, and the original exception is simply dropped.

The number parsing hides problems even earlier. ByteUtil.parseIntOr(..., -1) and ByteUtil.parseDoubleOr(..., 0.0d) return their fallback with no sign that the input was not a number. On the serial path the index is one untrimmed character. A garbage character becomes -1, which formats as two characters in toMessage, so the re-encoded frame is one character too long. Take a frame whose offset 3 holds "x". Today the index becomes -1 and the re-encoded text is 66 characters instead of 65. EXCEPTION_13 is thrown, caught, and rethrown as EXCEPTION_0E, and nothing anywhere mentions the index.

The field constructor has a similar gap. Its comment already explains that an index of 12 gives 66 characters. But the exception only carries the frame text, and the text does not say which of the nine values overflowed. A text one character too long for its 4-wide slot looks just like an index outside 0 to 9 once everything is packed together.

I want to keep every outward result exactly as it is. The exception codes, the exception texts, the parsed values and the encoded frames all stay the same. Callers and the serial handler may branch on those codes, so this is purely about diagnostics. There is a tempting fix: let EXCEPTION_13 escape the catch instead of being rewrapped. I leave that alone because it would change what callers receive. Attaching the caught exception as a cause is also out. I only know FiscalException's constructors that take a code and optionally a text, so initCause could clash with how it sets itself up. Logging is the safe channel.

The file has no logging at all. I'll use java.util.logging from the standard library: a static Logger named after the class, plus imports for Logger and Level.

The catch block logs at WARNING with the transport, the text length (or "no text" if the text is null) and the text itself, and passes the caught exception as the throwable. Then EXCEPTION_13, a StringIndexOutOfBounds or an ArrayIndexOutOfBounds shows up with its stack trace, even though the rethrown code is still EXCEPTION_0E. That message is built by concatenation and logged without parameters. The logging formatter leaves a parameterless message untouched, so braces or quotes in a frame cannot garble it.

For the fallbacks I add two small static helpers that wrap the existing calls unchanged. The index helper calls ByteUtil.parseIntOr(raw, -1) on the raw string, so the untrimmed index keeps its behaviour on both paths. It warns only when the result is -1 and the trimmed input is not literally "-1". The amount helper trims and calls ByteUtil.parseDoubleOr(trimmed, 0.0d) exactly as before. It warns when the result is 0 but the trimmed input is neither empty nor a plain zero such as "0" or "0.0". A blank column stays silent, because it probably just means an unset amount. An odd zero spelling like "0e0" would warn falsely, which is acceptable for a diagnostic. Both helpers return exactly what the old inline calls returned, and the final fields are still assigned once in each branch.

Both length checks need to say which slot overflowed. An instance helper walks the nine values with the widths from the serial format string. The index gets width 1, because "%d" is meant to give a single digit. The amounts get width 10, formatted with "%.0f" so they match the "%10.0f" in toMessage under the same default locale. The texts get widths 10, 4, 4, 5 and 3. A null text is shown as "null", the same as "%s" would print it.

Each overflow is listed as name=actual/width, for example "index=2/1". If nothing overflows, the helper says so and points at the frame envelope, since the remaining 6 characters come from buildFrame. The field constructor logs this before throwing EXCEPTION_0E. The serial parse keeps the re-encoded text in a local, logs the same way, and then throws EXCEPTION_13 as before. toMessage is now called once there instead of inline in the condition, and the value compared is unchanged.

With the same "x" frame, the new code logs three entries. The first is "Dp SERIAL_PORT index "x" is not a number, using -1". The second is "Dp serial frame re-encodes to 66 characters instead of 65; fields over their slot: index=2/1". The third is the catch warning with EXCEPTION_13 attached. The caller still gets EXCEPTION_0E with the frame text. For new ParamMessage(12, ...), the log reads "Dp frame is 66 characters instead of 65; fields over their slot: index=2/1", and the exception is unchanged.

The FTP path splits with a -1 limit, so a well-formed line ending in ';' gives 11 elements, the last one empty. Fewer than 10 elements will fail on a tab index no later than tab[9]. I warn about that before the access so the field count is stated plainly, and the catch then logs the exception as well. A count of 10, or more than 11, still parses. But it means either the trailing ';' is missing or there is content after textE that is silently ignored, so I log that at FINE. Patterns passed to the logger with parameters go through MessageFormat, where an apostrophe starts a quoted section. So the patterns say "semicolon-separated" rather than quoting the character. The field values travel only as parameters.

The remaining place is toMessage's fallback branch. An unknown receiver quietly gets an empty EcrPacket there, and a FINE entry naming the receiver makes that visible without changing the return. The class comment and the existing inline comments stay accurate. The texts are still untrimmed, the index on the FTP path is still passed to the parser untrimmed, and the padding still survives.

A test should check three things. A frame with a non-digit index still throws EXCEPTION_0E with the original text, while a captured handler sees the index warning and a record carrying EXCEPTION_13. An FTP line with nine fields logs the field count. And valid serial and FTP round trips produce no WARNING at all, including amounts written as "0" and blank amount columns.

@@ -12,8 +12,12 @@
 import ecr.protocol.EcrPacket;
 import ecr.protocol.FiscalException;
 import of.ByteUtil;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParamMessage implements FiscalRecord {
+
+    private static final Logger LOG = Logger.getLogger(ParamMessage.class.getName());
 
     private final String typeCode = "D";
     private final String subtype = "p";
@@ -50,6 +54,8 @@
         // An index outside 0 to 9 or a text longer than its slot lengthens the frame; for example,
         // index 12 gives 66 characters and this exception.
         if (text.length() != length) {
+            LOG.log(Level.WARNING, "Dp frame is {0} characters instead of {1}; fields over their slot: {2}",
+                    new Object[]{text.length(), length, describeOverflow()});
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, text); //bad length
         }
     }
@@ -62,11 +68,11 @@
                 // After one leading character and Dp, the index is a single untrimmed character at
                 // offset 3. The amounts follow in 10-wide columns up to 34, then the texts of 10,
                 // 4, 4, 5 and 3 characters up to 60.
-                this.index = ByteUtil.parseIntOr(text.substring(3, 4), -1);
-
-                this.rate = ByteUtil.parseDoubleOr(text.substring(4, 14).trim(), 0.0d);
-                this.limit = ByteUtil.parseDoubleOr(text.substring(14, 24).trim(), 0.0d);
-                this.threshold = ByteUtil.parseDoubleOr(text.substring(24, 34).trim(), 0.0d);
+                this.index = parseIndex(text.substring(3, 4), ChannelType.SERIAL_PORT);
+
+                this.rate = parseAmount("rate", text.substring(4, 14), ChannelType.SERIAL_PORT);
+                this.limit = parseAmount("limit", text.substring(14, 24), ChannelType.SERIAL_PORT);
+                this.threshold = parseAmount("threshold", text.substring(24, 34), ChannelType.SERIAL_PORT);
 
                 // Texts keep their padding, so each one reformats to its exact width and passes
                 // the length check below.
@@ -76,7 +82,10 @@
                 this.textD = text.substring(52, 57);
                 this.textE = text.substring(57, 60);
 
-                if (this.toMessage(ChannelType.SERIAL_PORT).text().length() != length) {
+                String reencoded = this.toMessage(ChannelType.SERIAL_PORT).text();
+                if (reencoded.length() != length) {
+                    LOG.log(Level.WARNING, "Dp serial frame re-encodes to {0} characters instead of {1}; fields over their slot: {2}",
+                            new Object[]{reencoded.length(), length, describeOverflow()});
                     throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_13, text); //bad length
                 }
             } //------------------------------------------------------------------
@@ -84,10 +93,15 @@
                 // The -1 limit keeps empty fields, so an empty textE before the final ';' still
                 // lands in tab[9]. The index and texts are not trimmed on this path.
                 String[] tab = text.split(";", -1);
-                this.index = ByteUtil.parseIntOr(tab[1], -1);
-                this.rate = ByteUtil.parseDoubleOr(tab[2].trim(), 0.0d);
-                this.limit = ByteUtil.parseDoubleOr(tab[3].trim(), 0.0d);
-                this.threshold = ByteUtil.parseDoubleOr(tab[4].trim(), 0.0d);
+                if (tab.length < 10) {
+                    LOG.log(Level.WARNING, "Dp FTP line has {0} semicolon-separated fields, needs at least 10", tab.length);
+                } else if (tab.length != 11) {
+                    LOG.log(Level.FINE, "Dp FTP line has {0} semicolon-separated fields instead of 11; anything after textE is ignored", tab.length);
+                }
+                this.index = parseIndex(tab[1], ChannelType.FTP_MANAGER);
+                this.rate = parseAmount("rate", tab[2], ChannelType.FTP_MANAGER);
+                this.limit = parseAmount("limit", tab[3], ChannelType.FTP_MANAGER);
+                this.threshold = parseAmount("threshold", tab[4], ChannelType.FTP_MANAGER);
                 this.textA = tab[5];
                 this.textB = tab[6];
                 this.textC = tab[7];
@@ -99,6 +113,10 @@
             }
 
         } catch (Exception e) {
+            // The cause (EXCEPTION_13, a short frame, a missing FTP field) is only kept in the log;
+            // callers still receive EXCEPTION_0E with the raw text.
+            LOG.log(Level.WARNING, "Dp record rejected (transport " + packet.getTransport() + ", "
+                    + (text == null ? "no text" : text.length() + " characters") + "): " + text, e);
             throw new FiscalException(FiscalException.ErrorCode.EXCEPTION_0E, text);
         }
 
@@ -123,8 +141,61 @@
                     , subtype, index, rate, limit, threshold, textA, textB, textC, textD, textE);
             return new EcrPacket(buff, true);
         } else {
+            LOG.log(Level.FINE, "Dp record has no encoding for receiver {0}; returning an empty packet", receiver);
             return new EcrPacket();
         }
     }
 
+    /**
+     * Parses the index exactly like ByteUtil.parseIntOr(raw, -1) and warns when the -1 is a
+     * fallback rather than the value sent, since it otherwise only shows up as a longer frame.
+     */
+    private static int parseIndex(String raw, ChannelType transport) {
+        int value = ByteUtil.parseIntOr(raw, -1);
+        if (value == -1 && !"-1".equals(raw.trim())) {
+            LOG.log(Level.WARNING, "Dp {0} index \"{1}\" is not a number, using -1", new Object[]{transport, raw});
+        }
+        return value;
+    }
+
+    /**
+     * Parses a trimmed amount exactly like ByteUtil.parseDoubleOr(trimmed, 0.0d) and warns when a
+     * non-blank, non-zero field falls back to 0. Blank columns stay silent.
+     */
+    private static double parseAmount(String field, String raw, ChannelType transport) {
+        String trimmed = raw.trim();
+        double value = ByteUtil.parseDoubleOr(trimmed, 0.0d);
+        if (value == 0.0d && !trimmed.isEmpty() && !trimmed.matches("[+-]?0*\\.?0*")) {
+            LOG.log(Level.WARNING, "Dp {0} {1} \"{2}\" is not a number, using 0", new Object[]{transport, field, raw});
+        }
+        return value;
+    }
+
+    /**
+     * Lists the values wider than their slot in the serial format, as name=actual/width.
+     */
+    private String describeOverflow() {
+        StringBuilder sb = new StringBuilder();
+        appendOverflow(sb, "index", String.valueOf(index), 1);
+        appendOverflow(sb, "rate", String.format("%.0f", rate), 10);
+        appendOverflow(sb, "limit", String.format("%.0f", limit), 10);
+        appendOverflow(sb, "threshold", String.format("%.0f", threshold), 10);
+        appendOverflow(sb, "textA", textA, 10);
+        appendOverflow(sb, "textB", textB, 4);
+        appendOverflow(sb, "textC", textC, 4);
+        appendOverflow(sb, "textD", textD, 5);
+        appendOverflow(sb, "textE", textE, 3);
+        return sb.length() == 0 ? "none (check the frame envelope)" : sb.toString();
+    }
+
+    private static void appendOverflow(StringBuilder sb, String field, String value, int width) {
+        String shown = String.valueOf(value);
+        if (shown.length() > width) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(field).append('=').append(shown.length()).append('/').append(width);
+        }
+    }
+
 }
